The welcome pages each carry a background image, and a page keeps that image even after the pager has dropped it. Once the user has swiped through the guide, every image is still held in memory although only the pages near the current one are needed. A page should hold its image only while it is in the pager, and get it back when it returns. Someone who inspects a page outside the pager will then find it without a background. Which image belongs to which position, and where the begin button appears, must stay as they are.

The present instantiateItem takes the view for a position out of activity.pageViews, picks a drawable in a switch and sets it on the view with id background. Its counterpart, destroyItem, only calls removeView on the pager with the view at the same index. So the first method does two things, attaching an image and attaching a view, while the second undoes just one of them.

That matters because the page views are not created by the adapter. They sit in activity.pageViews before the pager asks for them and stay there after it lets them go. Removing a view from its parent frees nothing while the list still refers to it, and the view refers to its background drawable, which refers to the bitmap. The cause is therefore a lifetime mismatch: the image is loaded when the page enters the pager, but it lives as long as the list does. ViewPager by default keeps only the current page and one neighbour on each side, so its own limit on live pages does little for the heaviest part of these pages, which is probably the image.

The direct remedy is to let destroyItem clear the background after it removes the view. I considered dropping the view from the list instead, but getCount returns the size of that list and both methods look pages up by index, so that would break the page count and the positions. Recycling the bitmap by hand is also wrong here: drawables that come from resources can share their bitmap with other drawables of the same resource, and a recycled bitmap would then fail somewhere else. Setting the background to null only gives up this view's reference and leaves the rest to the garbage collector.

With release in place, loading becomes something that happens each time a page comes back, so I want it to be one clear step. The switch mixes two concerns: which image a position has, and whether the begin button is shown. I move the four drawable ids into an array ordered by position and put the lookup in a small private method that returns the drawable or null. The button becomes a plain condition on position 3 in instantiateItem. That leaves the two pager methods close to mirror images: set the background and add the view, then remove the view and clear the background.

Take position 0. Today instantiateItem sets w02 on its background view, and after destroyItem for position 0 that view still has w02. With the new lines instantiateItem sets w02 just the same, but after destroyItem the background is null. If the user swipes back, instantiateItem runs again and w02 is loaded and set before the view is added to the pager, so the page never shows up blank.

Position 3 gets w05 and a visible begin button, now as before. I leave the button alone in destroyItem: it costs next to nothing, and the other positions never touch it today. Position 4, if the list ever held a fifth page, falls past the end of the four-entry array and gets null, which is what the switch gives it now by matching no case. A negative position could not reach the array either, because the lookup in pageViews comes first and fails there, as it does today.

The cost is that a returning page may have to decode its image again. Today the old drawable is still held by the view, so the resource cache can probably serve it cheaply. I accept that, because it only concerns pages that have left the pager's window, and the neighbours of the current page stay ready. If the activity raises the number of retained pages, fewer of them will be released; that still has to be checked, but it does not change whether this is correct.

The order within destroyItem is deliberate. I take the view from the list once, remove it from the pager, and only then clear its background, so that a page is never drawn empty while it is still attached. The opening comment of the file describes when a page gets its image and needs to say that the image goes away again; its demand that pageViews keep its order still holds, since both methods go on using the index. The constructor keeps its form, so the activity's new WelcomePagerAdapter(this) is unaffected.

A test should instantiate position 1, check that its background view has a drawable, destroy it, and check that the background is null and the view is no longer a child of the pager. Instantiating position 1 again should bring the drawable back. It should also pin down that position 3 makes the begin button visible while positions 0 to 2 leave its visibility untouched, and that a fifth page gets no background and raises no exception, since an array lookup could go wrong there where the switch could not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome pages to the ViewPager from activity.pageViews, whose size sets the page
- * count. Each page gets its background image when it is instantiated and added to the pager, and
- * destroyItem removes the view at the same index, so pageViews must keep its order while the
- * adapter is in use. Pager state is not saved or restored.
+ * count. A page holds its background image only while it is in the pager: instantiateItem loads the
+ * image and adds the page, destroyItem removes the view at the same index and lets the image go
+ * again. For that reason pageViews must keep its order while the adapter is in use. Pager state is
+ * not saved or restored.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -15,6 +16,11 @@
 import com.solreto.cqgs.TaxInvoice.R;
 
 final class WelcomePagerAdapter extends PagerAdapter {
+    // Background image of each page, by position; a page past the end has none.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.w02, R.drawable.w03, R.drawable.w04, R.drawable.w05
+    };
+
     final WelcomeActivity activity;
 
     WelcomePagerAdapter(WelcomeActivity activity) {
@@ -27,34 +33,20 @@
 
     public final Object instantiateItem(View arg0, int arg1) {
         View view = activity.pageViews.get(arg1);
-        Drawable backgroundDrawable = null;
-        // Positions 0 to 3 each map to a background drawable, and only position 3 also shows the
-        // begin button; any other position leaves backgroundDrawable null, which clears that
-        // page's background.
-        switch (arg1) {
-            case 0:
-                backgroundDrawable = activity.resources.getDrawable(R.drawable.w02);
-                break;
-            case 1:
-                backgroundDrawable = activity.resources.getDrawable(R.drawable.w03);
-                break;
-            case 2:
-                backgroundDrawable = activity.resources.getDrawable(R.drawable.w04);
-                break;
-            case 3:
-                backgroundDrawable = activity.resources.getDrawable(R.drawable.w05);
-                view.findViewById(R.id.beginBtn).setVisibility(View.VISIBLE);
-                break;
+        // Only position 3 shows the begin button.
+        if (arg1 == 3) {
+            view.findViewById(R.id.beginBtn).setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.background).setBackgroundDrawable(
-                backgroundDrawable);
+        view.findViewById(R.id.background).setBackgroundDrawable(loadBackground(arg1));
         ((ViewPager) arg0).addView(view);
         return view;
     }
 
     public final void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(activity.pageViews
-                .get(arg1));
+        View view = activity.pageViews.get(arg1);
+        ((ViewPager) arg0).removeView(view);
+        // The view stays in pageViews, so without this it would hold on to its image.
+        view.findViewById(R.id.background).setBackgroundDrawable(null);
     }
 
     /**
@@ -82,4 +74,12 @@
 
     public final void startUpdate(View arg0) {
     }
+
+    /** Loads the image for a position, or returns null if that position has none. */
+    private Drawable loadBackground(int position) {
+        if (position < PAGE_BACKGROUNDS.length) {
+            return activity.resources.getDrawable(PAGE_BACKGROUNDS[position]);
+        }
+        return null;
+    }
 }
